The plan list's countdowns scale badly and are fragile. Every item with time left gets its own one-second timer, and each of those timers redraws the whole list on every tick. Ten counting items mean about ten full redraws a second. Each timer is also tied to a row index rather than to its item, so a list whose entries move writes the countdown into the wrong item.

The list should be driven by one clock that updates every counting item together and redraws once per second. Each countdown should stay with its own item, and a row drawn between ticks should show the current time left.

Today setmList walks the list and, for every entry whose haveTime is positive, starts a TimeCount with that many milliseconds, a 1000 ms interval and the index i. Each TimeCount writes millisUntilFinished into mList.get(postion).haveTime on every tick and calls notifyDataSetChanged. On finish it writes -1 and notifies again. cancelTimers cancels everything in the timers list. getView shows the timer panel while item.haveTime is above zero and formats haveTime/1000 through Totime.

There are two weaknesses, and both come from having one timer per item. The first is cost. notifyDataSetChanged rebinds every visible row, so the number of full redraws per second equals the number of items still counting, although the display only changes once a second. The second is the coupling to position. The timer stores an index and writes to whatever entry sits there at tick time. The doc comment on TimeCount admits this and relies on setmList being called whenever the list changes. If the fragment's list is reordered or has entries removed in place, the old timers keep writing into the wrong items until the next refresh.

Take two items, A with haveTime 5500 and B with haveTime 90061000. Under the present lines there are two timers. For the first five seconds or so the list is redrawn about twice per second. B's row shows 90061000/1000 = 90061 seconds, which Totime renders as 1天1时1分1秒. If A and B swapped places without a call to setmList, A's timer at index 0 would write A's remaining milliseconds into B and finish B's countdown at around 5.5 seconds.

I want a single clock. setmList reads SystemClock.elapsedRealtime() once and turns every positive haveTime into an absolute deadline, now plus haveTime. It stores that deadline in a map keyed by the item itself. One CountDownTimer then runs from that moment until the latest deadline, ticking every 1000 ms. Each tick goes over all deadlines, writes each item's remaining milliseconds into haveTime, or -1 once its deadline has passed, and calls notifyDataSetChanged once. With A and B, the single ticker runs for 90061000 ms, the list redraws once per second, and A's haveTime reads -1 as soon as the clock passes now+5500. B still shows 1天1时1分1秒 at the start. The formatting is untouched.

For the key I use an IdentityHashMap rather than a HashMap. Whatever equals and hashCode LiCaiInfo may or may not define, a deadline belongs to one object, and identity is exactly that. A parallel list of longs indexed like mList would repeat the position coupling I am trying to remove, so I rule it out. If the same object appears twice in the list, both rows share one deadline, which is the right answer because they are the same item.

The code itself suggests another option: keep the per-item timers and only make the redraw cheaper. That would still leave N timers and the index problem. A Handler with a repeating Runnable would also work, but CountDownTimer is already what this adapter uses. It provides a natural end when the last deadline passes, so the ticker stops by itself instead of polling forever. Because start() runs after now has been read, the ticker's own end falls no earlier than the latest deadline. When onFinish fires, every stored deadline has passed, and one more update pass writes -1 everywhere.

Deadlines also let getView be exact. Today a row rebound between two ticks, for instance while scrolling, shows the value from the last tick. I will add a small helper that brings an item's haveTime up to date from its deadline and returns it. getView calls it with the current elapsedRealtime and decides on the panel and the text from that value. The tick pass calls the same helper, so there is one place that knows haveTime is -1 after the deadline rather than 0. The comment about -1 moves there. Items without a deadline keep their haveTime untouched, so an entry added to the list behind the adapter's back behaves as it does now: it has no countdown.

Writing back in getView as well as on tick matters for callers. TwoJihuaFragment decides from getmList().get(position-1).haveTime>0 whether an item cannot be invested in yet. haveTime therefore has to keep holding remaining milliseconds, or -1 after the end, exactly as today. Both the tick and getView keep that contract, and getView can only make the value fresher.

cancelTimers keeps its name and its role, since both fragments call it when they end or replace the adapter. It now cancels the single ticker if there is one, sets it back to null and clears the deadline map. After that, items keep whatever haveTime they last had, just as cancelling the old timers left them frozen. setmList still starts with cancelTimers, so calling refresh on the same list restarts the deadlines from the last written values. That matches how a fresh TimeCount was built from the current haveTime before.

The supporting pieces have to move as well. The timers list of CountDownTimer gives way to the deadline map and a nullable ticker field. The ArrayList import is no longer needed, while IdentityHashMap, Map and SystemClock must be imported. TimeCount loses its postion field and the index argument, and its onTick and onFinish delegate to the shared update pass. onFinish also clears the ticker reference. The file header, the cancelTimers and TimeCount doc comments and the setmList comments all describe one timer per item or the index tie, and each has to be rewritten to match.

There are some edge cases. An empty list, or one in which no item has a positive haveTime, leaves the map empty, and no ticker is started, so cancelTimers must cope with a null ticker. The first tick of a CountDownTimer arrives right after start, so rows update immediately as before. An entry removed from the list while its deadline is still in the map only has its own now-unused haveTime written, which is harmless, and the next setmList clears the map. setmList still reads the list's size, so a null list still fails there. The one-argument constructor still leaves mList null until setmList or refresh runs, as its comment says.

A test should start the adapter with two counting items and one item with haveTime 0. It should check that only one timer runs, and that after the clock passes the shorter deadline that item reads -1 while the longer one still reads its remaining milliseconds. It should also check that swapping two counting items inside the list without calling setmList leaves each countdown on its own object. Finally it should check that getView between ticks shows a value derived from the deadline, and that cancelTimers leaves no running ticker.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of LiCaiInfo items to list rows, showing the progress ring, name, rate, term,
  * available amount, category label and either a countdown or the no-time panel. setmList, which
- * both the list constructor and refresh go through, starts a one-second CountDownTimer for every
- * item whose haveTime is positive. Each tick writes the remaining milliseconds back into that item
- * and calls notifyDataSetChanged, so getView re-renders the countdown from the item itself. The
- * timers list is the state shared by setmList and cancelTimers.
+ * both the list constructor and refresh go through, turns the haveTime of every item that has a
+ * positive one into a deadline on the SystemClock.elapsedRealtime() clock and starts a single
+ * one-second CountDownTimer that runs until the last deadline. Each tick writes every counting
+ * item's remaining milliseconds back into it and calls notifyDataSetChanged once, so getView
+ * re-renders the countdowns from the items. The deadlines map and the ticker are the state shared
+ * by setmList and cancelTimers.
  */
 package com.rallalix.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,9 @@
 import com.rallalix.common.base.SupportDisplay;
 import com.laolang.rallalix.common.view.circleprogress.DonutProgress;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -55,8 +59,17 @@
 	 * before the list asks for a count.
 	 */
 	List<LiCaiInfo> mList=null;
-	/** The running timers of mList's rows, cancelled when the list is replaced or the screen ends. */
-	List<CountDownTimer> timers=new ArrayList<CountDownTimer>();
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, at which each counting item of mList
+	 * reaches zero. Keyed by the item itself rather than its index, so a countdown follows its item
+	 * wherever it sits in mList.
+	 */
+	Map<LiCaiInfo, Long> deadlines=new IdentityHashMap<LiCaiInfo, Long>();
+	/**
+	 * The one timer that drives every row's countdown; null while no item is counting. Cancelled
+	 * when the list is replaced or the screen ends.
+	 */
+	CountDownTimer ticker=null;
 	
 	public YingJiHuaAdapter(Context mcontext){
 		this.mcontext=mcontext;
@@ -68,42 +81,68 @@
 	}
 	
 	/**
-	 * Stops every row's timer; the screen calls it when it ends or replaces this adapter.
+	 * Stops the countdown ticker and forgets the deadlines; the screen calls it when it ends or
+	 * replaces this adapter. Items keep the haveTime they were last given.
 	 */
 	public void cancelTimers(){
-		for (CountDownTimer timer : timers){
-			timer.cancel();
-		}
-		timers.clear();
-	}
-	/**
-	 * Holds a position, not the item, so each tick writes to whatever entry sits at that index in
-	 * mList; the timers are cancelled whenever mList is replaced.
+		if(ticker!=null){
+			ticker.cancel();
+			ticker=null;
+		}
+		deadlines.clear();
+	}
+	
+	/**
+	 * Brings item.haveTime up to date from its deadline and returns it: the milliseconds left, or
+	 * -1 once the deadline has passed. An item without a deadline keeps its haveTime untouched.
+	 */
+	private long currentHaveTime(LiCaiInfo item, long now){
+		Long deadline=deadlines.get(item);
+		if(deadline!=null){
+			long left=deadline-now;
+			// -1 rather than 0 marks a finished countdown; getView shows the timer panel only
+			// while haveTime is above zero.
+			item.haveTime= left>0 ? left : -1;
+		}
+		return item.haveTime;
+	}
+	
+	/**
+	 * Refreshes the haveTime of every item that has a deadline, all against the same moment.
+	 */
+	private void updateRemaining(){
+		long now=SystemClock.elapsedRealtime();
+		for (LiCaiInfo item : deadlines.keySet()){
+			currentHaveTime(item, now);
+		}
+	}
+	
+	/**
+	 * Drives all countdowns at once: each tick works the remaining time of every counting item out
+	 * from its deadline, so the list is redrawn a single time per tick however many items count.
+	 * It runs until the last deadline, so at its finish every countdown has ended.
 	 */
 	class TimeCount extends CountDownTimer {
 	    
-		int postion=0;
-		
-	    public TimeCount(long millisInFuture, long countDownInterval,int postion) {
+	    public TimeCount(long millisInFuture, long countDownInterval) {
 	        super(millisInFuture, countDownInterval);
-	        this.postion=postion;
 	    }
 
 	    @Override
 	    public void onFinish() {
 
-	    	// -1 rather than 0 marks a finished countdown; getView shows the timer panel only
-	    	// while haveTime is above zero.
-	    	mList.get(postion).haveTime=-1;
+	    	// The last deadline has passed, so this pass sets every counting item to -1.
+	    	updateRemaining();
+	    	ticker=null;
 	    	
 			notifyDataSetChanged();
 	    }
 
 	    @Override
 	    public void onTick(long millisUntilFinished) {
-	    		// Remaining milliseconds; each tick of any row's timer redraws the whole list
-	    		// through notifyDataSetChanged.
-	    		mList.get(postion).haveTime=millisUntilFinished;
+	    		// Writes every counting item's remaining milliseconds; the one
+	    		// notifyDataSetChanged below then redraws the whole list once per tick.
+	    		updateRemaining();
 	    		
 	    		notifyDataSetChanged();
 	    }
@@ -184,14 +223,17 @@
 		
 		
 		
-		if(item.haveTime>0){
+		// The time left is read from the item's deadline, so a row drawn between two ticks is
+		// current too; this also keeps item.haveTime in step for callers that read it.
+		long haveTime=currentHaveTime(item, SystemClock.elapsedRealtime());
+		if(haveTime>0){
 			
 			holder.rl_Havetime.setVisibility(View.VISIBLE);
 			holder.rl_noHavetime.setVisibility(View.GONE);
 			
 			// haveTime is in milliseconds, so it is cut to whole seconds first; 5500 becomes 5 and
 			// shows 0天0时0分5秒.
-			holder.tv_time.setText(Totime(item.haveTime/1000));
+			holder.tv_time.setText(Totime(haveTime/1000));
 			
 			
 		}else{
@@ -255,20 +297,28 @@
 		return mList;
 	}
 	/**
-	 * Unlike refresh, this does not call notifyDataSetChanged; the caller must. The old rows'
-	 * timers stop and the new rows with time left get theirs.
+	 * Unlike refresh, this does not call notifyDataSetChanged; the caller must. The old ticker
+	 * stops, the new items with time left get deadlines, and one ticker runs until the last of them.
 	 */
 	public void setmList(List<LiCaiInfo> mList) {
 		// The list must not be null, since its size is read; entries with zero or negative
-		// haveTime get no timer.
+		// haveTime get no deadline.
 		cancelTimers();
 		this.mList = mList;
+		long now=SystemClock.elapsedRealtime();
+		long lastDeadline=now;
 		for (int i=0;i<mList.size();i++){
-			if(mList.get(i).haveTime >0){
-				// Ticks every 1000 ms; index i ties the timer to that row, and start() returns the
-				// timer so it is kept for cancelTimers.
-				timers.add(new TimeCount(mList.get(i).haveTime, 1000, i).start());
+			LiCaiInfo item=mList.get(i);
+			if(item.haveTime >0){
+				long deadline=now+item.haveTime;
+				deadlines.put(item, deadline);
+				lastDeadline=Math.max(lastDeadline, deadline);
 			}
 		}
+		if(!deadlines.isEmpty()){
+			// Ticks every 1000 ms until the last deadline; start() returns the timer so it is kept
+			// for cancelTimers.
+			ticker=new TimeCount(lastDeadline-now, 1000).start();
+		}
 	}
 }
